Test progress requested right after the JLPT background thread starts can go missing. If a holder is queued before the thread has finished preparing its looper, the binding is recorded but nothing is ever sent to read it, so that row may never get its saved score or time left unless it is bound again. Requests made that early should be served once the thread is ready, in the order they were first queued. Unbinding a holder or clearing the queue before then must drop those early requests too. Requests made after the thread is ready should behave as they do now.

The request handler only comes into being in onLooperPrepared, which runs on the background thread itself some time after start. Callers queue from elsewhere, and nothing makes them wait for that moment. In queueDataTest the test goes into mRequestMap first, and then a message is sent only if mRequestHandler is non-null. When it is still null, the method just returns. The map entry stays, but no message exists and onLooperPrepared never looks back at what arrived earlier, so the request is silently lost.

That window matters because of how the class is used. JLPTLevelAdapter calls queueDataTest with a view holder and an item, and JLPTLevelActivity creates the thread. The first rows on a screen are probably bound soon after the thread is started, so the rows most exposed to the gap are the ones the user sees first. Whether they are caught depends on scheduling, which would make the symptom intermittent: sometimes progress appears, sometimes a row keeps whatever it showed until it is bound again.

Take two holders, H1 bound to test A and H2 bound to test B, both queued before the looper is prepared. At present mRequestMap ends up holding both pairs, zero messages are sent, and preparing the looper changes nothing. With the new behaviour both holders are also remembered in mWaitingHolders, and onLooperPrepared sends two messages with what equal to 3, H1 first and H2 second. They are then ordinary messages, handled by the same branch as any later request.

The simplest alternative is to walk the keys of mRequestMap once the handler exists. I decide against it for two reasons. A ConcurrentHashMap gives no useful order, so rows would load in an arbitrary sequence rather than as they were bound. Also, clearQueue leaves that map alone, so a replay from it would bring back requests the caller had already cleared. A separate LinkedHashSet says exactly which holders are still owed a message. Blocking the caller until the handler is ready would also close the gap, but queueDataTest is called from list binding, and stalling there is worse than waiting in the background.

The null check and the assignment happen on different threads, so a set alone is not enough. A caller could see a null handler, the background thread could publish it and empty the set, and the caller could then add its holder to a set nobody reads again. I therefore put the check-and-add, and the publish-and-send, under one lock. Whichever side enters first, the outcome is right: either the holder is in the set when it is emptied, or the caller finds the handler and sends directly. The lock also gives mRequestHandler proper visibility between threads, which the plain field lacks today. I build the handler in a local variable first, so the locked part stays short.

Rebinding needs a little thought, since recycled holders change tests. Suppose H1 is queued with A and then with C, both before the looper is prepared. The map replaces A with C, as its comment says, and the set keeps a single H1 in its first position. Preparing the looper then sends one message for H1, and the binding on record is C. Today the same input sends none. I put the test into the map before touching the set, so a holder never waits without a binding behind it.

Unbinding and clearing both have to know about the waiting holders. A null test now removes the holder from the set as well as from the map, so no pointless message goes out for it later. clearQueue does nothing at all today while the handler is null, which was harmless only because early requests were lost anyway. Once they are kept, a clear that ignored them would let cleared work run, so it empties the set as well as removing queued messages. I leave its treatment of mRequestMap as it is: bindings are not removed there today, and altering that is a separate question.

After preparation the path is the same as before: put the test in the map, obtain a message, send it. The set stays empty from then on, because holders are only added while the handler is null. The public signatures do not change, so both callers compile as they are. If the looper has already been told to quit when the waiting holders are sent, the platform refuses those messages, which is acceptable for a thread being shut down.

A test should queue two holders before starting the thread, then start it and check that both reach the listener in order. Further cases should rebind a holder before the start and expect only the second test, unbind one with null and expect nothing, and call clearQueue before the start and expect nothing. One last case should queue after preparation, to pin the ordinary path.

@@ -7,6 +7,8 @@
 import eup.mobi.jedictionary.jlpt_prepare.model.JLPTTestJsonObject.DataTest;
 import eup.mobi.jedictionary.utils.MyHandlerMessage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -19,7 +21,18 @@
     private static final String TAG = "HandlerThreadJLPT";
     private static final int MESSAGE_DATA_TEST = 3;
 
+    /**
+     * Guards mRequestHandler and mWaitingHolders, which callers share with this thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Null until the looper is prepared.
+     */
     private Handler mRequestHandler;
+    /**
+     * Holders queued before the looper is prepared, in the order they were first queued.
+     */
+    private final Set<T> mWaitingHolders = new LinkedHashSet<>();
     /**
      * Maps each holder to the test it is currently bound to. Rebinding a holder replaces its entry.
      */
@@ -42,31 +55,53 @@
 
     @Override
     protected void onLooperPrepared() {
-        mRequestHandler = new MyHandlerMessage(message -> {
+        final Handler requestHandler = new MyHandlerMessage(message -> {
             if (message.what == MESSAGE_DATA_TEST) {
                 @SuppressWarnings("unchecked")
                 T target = (T) message.obj;
                 handleRequest(target);
             }
         });
+        // Publish the handler and send the waiting holders in one step, so that none slips between
+        synchronized (mLock) {
+            mRequestHandler = requestHandler;
+            for (T holder : mWaitingHolders) {
+                mRequestHandler.obtainMessage(MESSAGE_DATA_TEST, holder).sendToTarget();
+            }
+            mWaitingHolders.clear();
+        }
     }
 
     /**
-     * A null test unbinds the holder without sending a message.
+     * A null test unbinds the holder without sending a message. A holder queued before the looper
+     * is prepared waits, and its message is sent as soon as the looper is ready.
      */
     public void queueDataTest(T holder, DataTest dataTest) {
         if (dataTest == null) {
             mRequestMap.remove(holder);
+            synchronized (mLock) {
+                mWaitingHolders.remove(holder);
+            }
         } else {
             mRequestMap.put(holder, dataTest);
-            if (mRequestHandler != null) {
-                mRequestHandler.obtainMessage(MESSAGE_DATA_TEST, holder).sendToTarget();
+            synchronized (mLock) {
+                if (mRequestHandler != null) {
+                    mRequestHandler.obtainMessage(MESSAGE_DATA_TEST, holder).sendToTarget();
+                } else {
+                    mWaitingHolders.add(holder);
+                }
             }
         }
     }
 
+    /**
+     * Drops the queued messages and the holders still waiting for the looper.
+     */
     public void clearQueue() {
-        if (mRequestHandler != null) mRequestHandler.removeMessages(MESSAGE_DATA_TEST);
+        synchronized (mLock) {
+            mWaitingHolders.clear();
+            if (mRequestHandler != null) mRequestHandler.removeMessages(MESSAGE_DATA_TEST);
+        }
     }
 
     private void handleRequest(final T target) {
